The COMPANY service repeats itself in ways that make it awkward to extend. Each relation in its list spells out its parent table by hand, even though every one hangs off either COMPANIES or COMPCONTACT. The two catalog lookups each repeat the same cast-and-fetch of an org's catalog table. The catalog caching loop builds a registry and fetches the org's table before it even knows the company has a catalog name.

This should be tidied so the same relations, cache contents and lookup results come out, with less duplicated code to keep in step.

The service has two jobs. It registers the relations the company objects depend on, and it keeps a cache of punchout catalogs keyed first by orgid and then by catalog name. Both jobs carry duplication that does no work.

In createRelationList, every call is rlist.addRelation(new RelationInfo(name, parent, child, where)). The parent is the literal "COMPANIES" ten times and "COMPCONTACT" twice. The table name is not what changes from one relation to the next, but it is the part a maintainer has to retype, and mistype, whenever a relation is added. I plan to add two small private helpers, addCompanyRelation and addContactRelation. Each takes the relation name, the child object and the where clause, and fixes the parent. The list then reads as name, child and condition, which is the information that actually differs.

I prefer two narrow helpers to a single generic addRelation(rlist, parent, name, child, where). A generic helper would only shuffle the same four arguments around and leave the repeated parent literal in place. Two named helpers also make it obvious at a glance which relations belong to contacts rather than companies. The order of the registrations stays exactly as it is, so whatever RelationList does with ordering or duplicate names sees the same sequence. The DOCLINKS where clause and both explanatory comments, the doc-link keying and the COMPANYCHILDREN/COMPANYPARENT note, stay next to their relations.

The catalog side has its own repetition. getCatalogs and getCatalog both start with (Hashtable) catalogs.get(orgid) followed by a null check. cacheCatalogs does the same fetch, then adds its own "create if missing" branch. I will give the per-org lookup a single home in getOrgCatalogs, and the lookup-or-create step its own helper, getOrCreateOrgCatalogs, which stores a new empty table under the orgid as soon as it makes one. The two public lookups then call getOrgCatalogs, and the caching loop calls getOrCreateOrgCatalogs.

The caching loop is also awkward in a way that goes beyond duplication. For every punchout company it reads the orgid, constructs a CatalogRegistry, fetches or creates the org's inner table, and only then reads catalogname. If the name is null or empty it continues, throwing away the registry and the table it just made. A second awkward point is that it calls catalogs.put(orgid, catregs) on every iteration that finds a catalog name, even when catregs came out of catalogs in the first place. The comment explains that the table is only stored once a named catalog is found, but that rule comes from the order of the statements rather than being stated directly.

The reworked loop reads catalogname first and skips blank names before anything else happens. Only then does it build the registry, set name and vendor, and put it into the table returned by getOrCreateOrgCatalogs(org.getString("orgid")). Because the helper is only reached for named catalogs, an org whose punchout companies all lack a catalog name still gets no entry in catalogs. That is the same observable state as today. The comment about skipping unnamed companies and about a later same-named company replacing the first one stays, placed next to the check it describes. The comment that justified the early fetch is no longer needed.

Two examples. Take a punchout company with orgid ORG1, catalogname OFFICE and company V100. Today the loop makes a registry, finds no table for ORG1, makes one, puts OFFICE into it and puts the table under ORG1. getCatalog("ORG1", "OFFICE") then returns a registry with vendor V100. With the new lines, the name check passes, getOrCreateOrgCatalogs stores an empty table under ORG1, and OFFICE is put into it. The lookup returns the same registry contents. Now take a second company, also in ORG1, with an empty catalogname. Today it builds a registry and fetches the ORG1 table before continuing. With the new lines it continues right after reading the name. In both versions the cache is unchanged by it, and getCatalogs("ORG1") returns a one-element array holding OFFICE.

Exceptions behave the same. A null orgid makes Hashtable.get throw a NullPointerException today, before anything is stored. It still does, because getOrCreateOrgCatalogs calls getOrgCatalogs first. The one difference is that the new loop reads catalogname before orgid, so the two getString calls happen in the other order. Neither call changes the record, so nothing a caller can observe depends on that order. Putting the empty table into catalogs before the registry goes into it cannot leave a half-made entry behind, because the put into the inner table has a non-null key and value and cannot fail.

Several things stay exactly as they are. catalogs is still replaced with a new Hashtable at the very start of cacheCatalogs, so the field comment saying it is "replaced as a whole on each cacheCatalogs() call" remains true. I am deliberately not switching to building a local table and assigning it at the end. That would change what a concurrent getCatalog sees during a refresh, and what is left behind if the loop throws, and neither of those changes is part of this tidy-up. The system user's organization and site are still cleared, and the punchoutenabled where clause is built the same way.

getCatalogs keeps its Enumeration over keys() and its array sized by catregs.size(). Only the fetch at the top changes, so the unspecified key order callers get today is untouched, and an unknown org still returns null rather than an empty array. getCatalog still returns null both for an unknown org and for an unknown name, and its comment saying so stays correct.

From what I know of the callers, B2BMessageService looks the service up by the name COMPANY, calls getCatalog, falls back to cacheCatalogs and calls getCatalog again, and MXServer calls cacheCatalogs at startup. None of the public signatures change. getName, createRelationList, cacheCatalogs, getCatalogs and getCatalog keep their names, parameters and thrown exceptions. The new helpers are private, so the skeleton class that forwards getName is unaffected. The protected catalogs field keeps its type and meaning for any subclass.

A test should pin down the relation list and the cache separately. For the relations, it should check that each of the twelve names registers with the same parent, child and where clause as before, in the same order. For the cache, it should seed punchout companies covering a named catalog, an unnamed one, two orgs, and a duplicate name within one org. It should then check that getCatalogs returns null for an org whose companies are all unnamed, that the duplicate name resolves to the later vendor, and that getCatalog returns null for a known org with an unknown name.

@@ -47,22 +47,38 @@
 	public void createRelationList(RelationList rlist)
 	{
 		super.createRelationList(rlist);
-		rlist.addRelation(new RelationInfo("ACCDEF", "COMPANIES", "COMPANYACCDEF", "type=:type"));
-		rlist.addRelation(new RelationInfo("CONTACT", "COMPANIES", "COMPCONTACT", "company=:company"));
+		addCompanyRelation(rlist, "ACCDEF", "COMPANYACCDEF", "type=:type");
+		addCompanyRelation(rlist, "CONTACT", "COMPCONTACT", "company=:company");
 		// Doc links are keyed by table, column and company value rather than by a foreign key.
 		String where = "keytable = 'COMPANIES' and keycolumn = 'COMPANY' and keyvalue = :company$DOCLINKS.KEYVALUE";
-		rlist.addRelation(new RelationInfo("DOCLINKS", "COMPANIES", "DOCLINKS", where));
-		rlist.addRelation(new RelationInfo("PRIMARYCONTACT", "COMPANIES", "COMPCONTACT", "company=:company and contact=:contact"));
-		rlist.addRelation(new RelationInfo("REMITCONTACT", "COMPANIES", "COMPCONTACT", "company=:company and contact=:remitcontact"));
-		rlist.addRelation(new RelationInfo("CURRENCY", "COMPANIES", "CURRENCY", "currencycode=:currencycode"));
-		rlist.addRelation(new RelationInfo("LOCATIONS", "COMPANIES", "LOCATIONS", "location=:location"));
+		addCompanyRelation(rlist, "DOCLINKS", "DOCLINKS", where);
+		addCompanyRelation(rlist, "PRIMARYCONTACT", "COMPCONTACT", "company=:company and contact=:contact");
+		addCompanyRelation(rlist, "REMITCONTACT", "COMPCONTACT", "company=:company and contact=:remitcontact");
+		addCompanyRelation(rlist, "CURRENCY", "CURRENCY", "currencycode=:currencycode");
+		addCompanyRelation(rlist, "LOCATIONS", "LOCATIONS", "location=:location");
 		// Going by the where clauses, COMPANYCHILDREN returns the company named in parentcompany,
 		// and COMPANYPARENT returns the companies that list this one as their parent.
-		rlist.addRelation(new RelationInfo("COMPANYCHILDREN", "COMPANIES", "COMPANIES", "company=:parentcompany"));
-		rlist.addRelation(new RelationInfo("COMPANYPARENT", "COMPANIES", "COMPANIES", "parentcompany=:company"));
-		rlist.addRelation(new RelationInfo("INVVENDOR", "COMPANIES", "INVVENDOR", "vendor=:company"));
-		rlist.addRelation(new RelationInfo("COMPANY", "COMPCONTACT", "COMPANIES", "company=:company"));
-		rlist.addRelation(new RelationInfo("COMPANYBYCONTACT", "COMPCONTACT", "COMPANIES", "company=:company and contact=:contact"));
+		addCompanyRelation(rlist, "COMPANYCHILDREN", "COMPANIES", "company=:parentcompany");
+		addCompanyRelation(rlist, "COMPANYPARENT", "COMPANIES", "parentcompany=:company");
+		addCompanyRelation(rlist, "INVVENDOR", "INVVENDOR", "vendor=:company");
+		addContactRelation(rlist, "COMPANY", "COMPANIES", "company=:company");
+		addContactRelation(rlist, "COMPANYBYCONTACT", "COMPANIES", "company=:company and contact=:contact");
+	}
+
+	/**
+	 * Adds a relation whose parent object is COMPANIES.
+	 */
+	private void addCompanyRelation(RelationList rlist, String name, String child, String where)
+	{
+		rlist.addRelation(new RelationInfo(name, "COMPANIES", child, where));
+	}
+
+	/**
+	 * Adds a relation whose parent object is COMPCONTACT.
+	 */
+	private void addContactRelation(RelationList rlist, String name, String child, String where)
+	{
+		rlist.addRelation(new RelationInfo(name, "COMPCONTACT", child, where));
 	}
 
 	// caches all information re punchout enabled companies
@@ -84,26 +100,17 @@
 		for (int i = 0; i < orgmboset.count(); i++)
 		{
 			MboRemote org = orgmboset.getMbo(i);
-			String orgid = org.getString("orgid");
-			CatalogRegistry catreg = new CatalogRegistry();
 
-			// Reuses the org's inner table if one exists, otherwise starts a new one, which is
-			// stored only once a named catalog is found for that org.
-			Hashtable catregs = (Hashtable) catalogs.get(orgid);
-			if (catregs == null)
-			{
-				catregs = new Hashtable();
-			}
-
-			catreg.name = org.getString("catalogname");
 			// Punchout companies with no catalog name are skipped. A second company with the same
 			// name in the same org replaces the first entry.
-			if (catreg.name == null || catreg.name.equals(""))
+			String name = org.getString("catalogname");
+			if (name == null || name.equals(""))
 				continue;
+
+			CatalogRegistry catreg = new CatalogRegistry();
+			catreg.name = name;
 			catreg.vendor = org.getString("company");
-
-			catregs.put(catreg.name, catreg);
-			catalogs.put(orgid, catregs);
+			getOrCreateOrgCatalogs(org.getString("orgid")).put(catreg.name, catreg);
 		}
 	}
 
@@ -111,7 +118,7 @@
 	public String[] getCatalogs(String orgid) throws RemoteException
 	{
 		// An org with no cached catalogs returns null rather than an empty array.
-		Hashtable catregs = (Hashtable) catalogs.get(orgid);
+		Hashtable catregs = getOrgCatalogs(orgid);
 		if (catregs == null)
 			return null;
 		int cnt = 0;
@@ -130,9 +137,32 @@
 	public CatalogRegistry getCatalog(String orgid, String name) throws RemoteException
 	{
 		// Returns null both for an unknown org and for an unknown name within a known org.
-		Hashtable catregs = (Hashtable) catalogs.get(orgid);
+		Hashtable catregs = getOrgCatalogs(orgid);
 		if (catregs == null)
 			return null;
 		return (CatalogRegistry) catregs.get(name);
 	}
+
+	/**
+	 * Returns the table of catalog registries cached for an org, or null if the org has none.
+	 */
+	private Hashtable getOrgCatalogs(String orgid)
+	{
+		return (Hashtable) catalogs.get(orgid);
+	}
+
+	/**
+	 * Returns the table of catalog registries cached for an org, creating and storing an empty
+	 * one if the org has none yet.
+	 */
+	private Hashtable getOrCreateOrgCatalogs(String orgid)
+	{
+		Hashtable catregs = getOrgCatalogs(orgid);
+		if (catregs == null)
+		{
+			catregs = new Hashtable();
+			catalogs.put(orgid, catregs);
+		}
+		return catregs;
+	}
 }
